The push-notification screen only decides between the settings list and the offline panel when it opens and when the user taps retry. If the connection comes back while the offline panel is showing, the list stays hidden until the user finds and taps retry. If the connection drops while the list is showing, the switches stay usable, and every change sends a request that is bound to fail and flip back. The screen should follow connectivity changes by itself while it is in the foreground. It should show the list as soon as a connection is available and the offline panel as soon as it is lost. Retry should keep working as it does now.

Today the Merlin monitor is built with withAllCallbacks, bound in onResume and unbound in onPause, but nothing is ever registered on it. Binding it therefore has no visible effect. The only places that choose between detailView and the offline panel are the if/else in onCreate, which calls connectivity.isConnected() once, and updateConnectionState, which the retry view calls. Both run the same test and set the same visibilities, in slightly different orders. Everything between those moments is unmonitored. The screen can show a state that no longer matches the network.

That mismatch costs the user something in both directions. Offline to online: the panel stays raised over the list, so the user has to tap retry even though the device is already connected. Online to offline: the list stays visible, and a switch tap goes through onCheckedChanged. That posts to SettingsApi, updates settings at once and shows the spinner. Moments later the request fails and onRequestError toggles the switch back. The user sees the switch jump twice and learns nothing about why.

The fix is to use the monitor the file already sets up. Merlin offers Connectable and Disconnectable callbacks, registered with registerConnectable and registerDisconnectable, that fire while the monitor is bound. The binding window is already onResume to onPause, so the callbacks only reach the views while the activity is in the foreground. I register both once in onCreate, right after ButterKnife.bind, so the view fields they touch are populated. Registering in onResume would add a new pair of listeners on every resume, and they would pile up, so onCreate is the right place.

To avoid a third copy of the visibility logic, I pull the shared if/else into one method that takes a boolean. When it is true, it hides the offline views and makes detailView visible. When it is false, it makes detailView GONE and shows the offline message with R.string.currently_offline. onCreate calls it with connectivity.isConnected(), updateConnectionState calls it the same way, and the connect and disconnect callbacks call it with true and false. The offline text, the bringToFront call and the image handling stay as they are, because they still go through showOfflineMessage and hideOfflineViews. The retry view keeps its behaviour; it just shares the helper now.

I considered having the callbacks call updateConnectionState, which re-queries MerlinsBeard. That would work, but the callback already says which way the connection went. A second query right at a transition could briefly disagree with it. Passing the callback's own answer is simpler and matches what Merlin reports. Polling on a timer is the other obvious route, and it would ignore the monitor the class already builds and binds.

Threading needs care. Merlin probably delivers its callbacks on the main thread, but I have not confirmed that for the version in use, and these callbacks change view visibility. So each callback wraps its call in runOnUiThread. If it is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas.

There are a few edge cases. Merlin probably reports the current state when it is bound in onResume, which would just apply the panel that is already showing; that is harmless. A request already in flight when the connection drops is not cancelled. Its failure still reaches onRequestError, which rolls back the switch and posts settings as before, just behind the offline panel. That is right, because settings must still match the switch. Coming back online does not reload settings from the intent or the server, same as retry today. The switches keep whatever state they had. suppressListener is untouched, because showing or hiding the panel never calls setChecked or toggle.

Four comments need adjusting so they stay true. The builder comment in onCreate says that the monitor is bound later in onResume; it should also say that the callbacks registered there only fire while it is bound. The networkMonitor field and onPause comments should mention that the callbacks swap the panels only while the screen is visible. The comment above the first check should say that the retry view and the Merlin callbacks repeat the same choice.

Two examples. First: the screen opens with no connection, so isConnected() is false, detailView is GONE and the panel reads the offline string. Wi-Fi then returns. Today nothing changes until retry is tapped. With the change, onConnect fires and the helper runs with true, so viewNoInternet and imgTorrilor go GONE and detailView becomes VISIBLE. Second: the screen opens connected and the network then drops. Today detailView stays visible, and tapping the match-reminder row sends a "series_reminder" enable that later fails and flips the switch back off. With the change, onDisconnect runs the helper with false. detailView becomes GONE and the offline panel comes to the front before the user can tap anything.

A test should drive the registered Connectable and Disconnectable directly and check the visibility of detailView, viewNoInternet and imgTorrilor after each. It should also check that the retry view still gives the same result for a given isConnected() value, and that repeated pause and resume cycles do not register extra listeners.

@@ -29,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
+import com.novoda.merlin.Connectable;
+import com.novoda.merlin.Disconnectable;
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.MerlinBuilder;
 import com.novoda.merlin.MerlinsBeard;
@@ -172,7 +174,8 @@
     ProgressBar progress;
 
     /**
-     * Merlin connectivity monitor, listening between onResume and onPause.
+     * Merlin connectivity monitor, listening between onResume and onPause; its connect and
+     * disconnect callbacks swap the panels only while the screen is in the foreground.
      */
     private Merlin networkMonitor;
     /**
@@ -203,21 +206,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notification);
         // withAllCallbacks asks for every Merlin callback type; the monitor built from it is bound
-        // later in onResume.
+        // later in onResume, and the callbacks registered below only fire while it is bound.
         MerlinBuilder initializer = new Merlin.Builder();
         initializer.withAllCallbacks();
         networkMonitor = initializer.build(this);
         connectivity = MerlinsBeard.from(this);
         ButterKnife.bind(this);
         // The first connectivity check picks which of the settings list and the offline panel is
-        // visible; the retry view repeats the same choice.
-        if (connectivity.isConnected()) {
-            hideOfflineViews();
-            detailView.setVisibility(View.VISIBLE);
-        } else {
-            detailView.setVisibility(View.GONE);
-            showOfflineMessage(getString(R.string.currently_offline));
-        }
+        // visible; the retry view and the Merlin callbacks repeat the same choice.
+        applyConnectionState(connectivity.isConnected());
+        registerConnectivityCallbacks();
         // Besides tinting the spinner, this creates settingsRequester.
         setupProgressBar();
         readPushData();
@@ -278,13 +276,50 @@
      * without reloading settings.
      */
     private void updateConnectionState() {
-        if (connectivity.isConnected()) {
+        applyConnectionState(connectivity.isConnected());
+    }
+
+    /**
+     * Shows the settings list when connected and the offline panel otherwise; used by the first
+     * check, the retry view and the Merlin callbacks.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected) {
+            hideOfflineViews();
             detailView.setVisibility(View.VISIBLE);
-            hideOfflineViews();
         } else {
+            detailView.setVisibility(View.GONE);
             showOfflineMessage(getString(R.string.currently_offline));
-            detailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registered once in onCreate so resuming does not add duplicate listeners; the views are
+     * updated on the UI thread when the connection comes back or drops.
+     */
+    private void registerConnectivityCallbacks() {
+        networkMonitor.registerConnectable(new Connectable() {
+            @Override
+            public void onConnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConnectionState(true);
+                    }
+                });
+            }
+        });
+        networkMonitor.registerDisconnectable(new Disconnectable() {
+            @Override
+            public void onDisconnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConnectionState(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -363,7 +398,8 @@
     }
 
     /**
-     * Stops Merlin listening while the screen is paused; onResume binds it again.
+     * Stops Merlin listening while the screen is paused, so the connectivity callbacks do not swap
+     * panels in the background; onResume binds it again.
      */
     @Override
     protected void onPause() {
